Paragraph outlines from OCR are often rotated quadrilaterals, but a paragraph can't answer where it sits on screen or whether a given position falls inside it. Anyone who wants to react to a tap on a paragraph has to dig the raw corner list out and redo the geometry, and the usual shortcut of testing the upright box around the corners wrongly matches taps in the empty corners of a tilted paragraph. A paragraph should be able to report its enclosing box and say whether a point lies inside its real outline.

Today the class is a plain holder. It stores an angle, a center, an outline point list, a line list, an id and text. Beyond the line-list getter, clone() and toString(), it has no behaviour. Its only geometry is the corner list in mPoints, which is iterated as a List of Point in clone(). The parser fills it with the paragraph's corner points, either as a list it builds or through Arrays.asList over the recognised corners. It also derives the angle from the first two points, so those corners probably come in outline order.

This leads to the gap. The magic text UI needs to map a touch position back to a paragraph. Nothing in the class exposes its bounds or does containment, so every caller would have to duplicate that logic. The tempting shortcut is an axis-aligned box. Because the outline can be rotated by mAngle, that box is larger than the paragraph and overlaps neighbouring paragraphs in its corners.

I want two public operations. One returns the enclosing rectangle as an android.graphics.Rect. The other tells whether an integer (x, y) lies inside the actual outline polygon. Rect is on the same platform as the Point already imported, so I add one import and no new dependency. The bounds are cheap and double as a quick reject for the containment test.

For containment I use even-odd ray casting over mPoints. I could use the center plus mAngle to rotate the query point into the paragraph's frame and compare it against a width and height. But the class stores no width or height, and the angle comes only from the first edge, so a slightly skewed OCR quad would be misjudged. Ray casting works for any simple polygon in the stored order and needs nothing beyond the points. It lives in a private static helper so it touches no instance state.

I build the bounds by seeding a Rect with the first point and calling Rect.union(x, y) for each point. When mPoints is null or empty the result is an empty Rect, because nothing can be enclosed. For the quick reject I compare against left, right, top and bottom inclusively instead of calling Rect.contains. Rect.contains excludes the right and bottom edges and would reject points on the outline's lower or right extremes before the polygon test runs.

Inside the helper an edge is considered only when its endpoints straddle the query row, via (current.y > y) != (previous.y > y). That also guarantees current.y - previous.y is never zero, so the division that finds the crossing x is safe. The product is done in float so that steep edges don't lose precision to integer division. Points exactly on an edge follow the usual even-odd convention: they count on one side and not the other. For taps that hair-width ambiguity doesn't matter.

Edge cases: fewer than three points cannot describe an area, so contains returns false rather than dividing anything. A null mPoints also returns false. clone() still dereferences mPoints directly, and I leave that unchanged because it is outside this task. I don't touch toString(), clone(), the setters or any default, so OcrResultParser and OcrResultParserV2 keep building paragraphs the same way. BlockInfo keeps iterating them the same way. All existing callers compile unchanged.

Two examples. Take the square (0,0), (10,0), (10,10), (0,10) and the query (5,5). The bounds are Rect(0, 0, 10, 10), so the quick reject passes. Only the right edge and the left edge straddle y = 5. The right edge crosses at x = 10, and 5 < 10 toggles inside to true. The left edge crosses at x = 0, which does not toggle. The result is true. The query (15,5) fails the quick reject and returns false. Under the present code neither question can be asked of the paragraph at all.

Now take the diamond (5,0), (10,5), (5,10), (0,5) and the query (1,1). The bounds are Rect(0, 0, 10, 10), so a box test would say the tap hits the paragraph. With the polygon test, two edges straddle y = 1. The edge from (5,0) to (10,5) crosses at x = 6, and 1 < 6 toggles it back to false. The edge from (0,5) to (5,0) crosses at x = 5 + (1 - 0) × (0 - 5) / (5 - 0) = 4, and 1 < 4 toggles inside to true. The two bottom edges do not straddle the row. So contains(1, 1) is false, which is the corner case that motivates the change.

Tests should pin down several things. getBounds on the square and on the diamond should return those rectangles. getBounds with null and with empty points should return an empty Rect. contains should be true at (5,5) for both shapes, false at (1,1) for the diamond and false at (15,5). It should be false for a two-point outline and for null points. A query at the bottom-right extreme of a rotated outline, such as (5,10) on the diamond, should get past the quick reject and be decided by the polygon test. I also update the class header comment to mention the new geometry, and I add a note on mPoints that the corners must be in outline order, since the polygon test now depends on it.

@@ -2,10 +2,13 @@
  * Describes one paragraph: its id, text, angle, center point, outline points and the lines it
  * contains. clone() returns an independent copy by copying each Point and calling LineInfo.clone()
  * on every line, and toString() lists the per-line block id, paragraph id, center and points.
+ * getBounds() and contains() answer where the outline sits and whether a position falls inside
+ * it, testing the real (possibly rotated) outline rather than its upright bounding box.
  */
 package com.hihonor.hntransgate.ui.magictext.regulardata;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,10 @@
     private List mLineList;
     private int mParagraphId;
     private String mParagraphText;
+    /**
+     * Corner points of the outline in outline order; contains() walks them as consecutive polygon
+     * edges, closing the last point back to the first.
+     */
     private List mPoints;
 
     /**
@@ -45,8 +52,41 @@
         return paragraphInfo;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing the outline points. An empty rectangle
+     * is returned when no points have been set.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect();
+        if (this.mPoints == null || this.mPoints.isEmpty()) {
+            return bounds;
+        }
+        Point first = (Point) this.mPoints.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (Point point : (List<Point>) this.mPoints) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
     public List getLineList() {
         return this.mLineList;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the outline described by the points. The outline may be
+     * rotated, so the test runs on the polygon itself rather than on its bounds; fewer than three
+     * points never contain anything.
+     */
+    public boolean contains(int x, int y) {
+        if (this.mPoints == null || this.mPoints.size() < 3) {
+            return false;
+        }
+        Rect bounds = getBounds();
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        return isInsidePolygon((List<Point>) this.mPoints, x, y);
     }
 
     public void setAngle(float angle) {
@@ -100,4 +140,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Even-odd ray casting: counts how many polygon edges a horizontal ray from (x, y) towards
+     * positive x crosses. Only edges straddling the row are considered, so the division never sees
+     * a zero height.
+     */
+    private static boolean isInsidePolygon(List<Point> polygon, int x, int y) {
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point current = polygon.get(i);
+            Point previous = polygon.get(j);
+            if ((current.y > y) != (previous.y > y)) {
+                float crossX = previous.x + (float) (y - previous.y) * (current.x - previous.x)
+                        / (current.y - previous.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
